Once the photo viewer pager is built, the set of photos it shows can never change: the URL array is fixed at construction. Showing a different set means building a new adapter, which resets the pager. I want a way to hand the existing adapter a new list of photo URLs so the pager refreshes in place. Pages already on screen must show the new images rather than stale ones.

Today the adapter takes a `String[]` in its constructor and keeps it in the private `imageUrls` field. Nothing can replace it afterwards. `getCount` reads the array length, with null counting as zero. `instantiateItem` inflates a fresh page for each position and starts `displayImage` with `imageUrls[position]`. The activity creates the adapter once when it calls `setAdapter`, so swapping the photo set means throwing the adapter away and setting a new one. That loses the pager's state and feels heavy for what is only a data change.

The obvious first step is a public setter that replaces the array and calls `notifyDataSetChanged`. The pager needs that call anyway, because it checks that `getCount` has not changed behind its back. A setter alone is not enough, though. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every page it has already instantiated. Those pages keep showing the old images, because the URL is only read once, inside `instantiateItem`.

So I also override `getItemPosition` to return `POSITION_NONE`. After each refresh the pager destroys its live pages through `destroyItem` and rebuilds them through `instantiateItem` against the new array. I considered tagging each page view with its URL and keeping pages whose URL is still present. Two things argue against it. Duplicate URLs would map two pages to one index. The pager also keeps only a handful of pages alive, so rebuilding them is cheap, and the image loader probably serves repeated URLs from its cache. The setter also accepts null. That gives zero pages through the existing check in `getCount`, so the comment there stays true.

For example, say the adapter holds [a, b, c] and the pager is on index 1. Someone then supplies [d, e]. With the present lines there is no way to do that at all. Even if the field were reassigned with a notify, the default `POSITION_UNCHANGED` would leave pages showing a, b and c, and a page would remain at position 2 beyond the new count of 2. With the new lines all live pages are dropped. The pager clamps its current item to at most 1 and creates fresh pages, so index 1 now loads e and index 0 loads d. Passing null empties the pager.

The setter must be called on the main thread, as with any adapter notify; I note that in its comment. The constructor and the existing call from the activity are unchanged. A test should pin down three things: after a swap `getCount` reflects the new length, `getItemPosition` returns `POSITION_NONE` for any page object, and a null swap gives a count of zero.

@@ -26,6 +26,16 @@
         imageUrls = str;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes it in place. Pages that are already
+     * instantiated are rebuilt so they load the new URLs. A null array empties the pager. Must be
+     * called on the main thread, like any adapter notification.
+     */
+    public final void setImageUrls(String[] urls) {
+        imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         // A null URL array gives zero pages instead of an exception.
         return imageUrls == null ? 0 : imageUrls.length;
@@ -40,6 +50,13 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because the key object and the view are the same instance.
         return view == object;
+    }
+
+    public final int getItemPosition(Object object) {
+        // Each page reads its URL only once, in instantiateItem. After the URLs are replaced, no
+        // live page can be trusted to still match its position, so every page is dropped and
+        // recreated from the current array.
+        return POSITION_NONE;
     }
 
     public final Object instantiateItem(ViewGroup view, int position) {
